Speech output in Info can crash or go silent depending on what happened earlier. If speak runs before any profile has resolved, ttsLanguageSupported is still null and unboxing it throws. When the profile stops resolving, the old "supported" flag stays behind. If the engine refuses the language or the utterance, nothing is spoken and no toast appears. Running initTTS again leaks the old engine, and the stale start status lets waiters continue early. Speech should be used only when the engine has started and accepted the profile's language. Otherwise the text should always appear as a toast.

The speech path in Info rests on three pieces of state: the tts engine, the ttsStarted flag set by onInit, and the ttsLanguageSupported flag set by loadCurrentProfile. They are updated in different places under different conditions, and in several sequences they disagree with each other or with the engine.

The most direct problem is in speak. Its condition is tts != null && ttsLanguageSupported, and ttsLanguageSupported is a Boolean field that starts as null. loadCurrentProfile assigns it only inside the if (profile != null) branch. So if getCurrentProfile returns null, the field stays null. If speak is called before loadCurrentProfile has ever run, the same is true. Once an engine exists, the && reaches the unboxing of a null Boolean and throws a NullPointerException. The user would have seen a toast if tts had been null. Take a fresh Info with an engine assigned and no resolvable profile: speak("Yes") throws today instead of showing "Yes".

The second problem is the stale flag. The comment on loadCurrentProfile says that when nothing resolves, profile becomes null and ttsLanguageSupported keeps its earlier value. Suppose a "pt" profile was loaded earlier and the flag became true, and then a later load resolves to nothing. Now profile is null, yet speak still speaks through the engine in whatever language was last set. The flag describes a profile that is no longer current.

The third problem is that loadCurrentProfile trusts isTTSLanguageAvailable alone. It sets ttsLanguageSupported = true and calls tts.setLanguage without looking at the result. setLanguage returns its own status code, LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it refuses. If that happens, the flag claims support while the engine keeps its previous language. speak also ignores the return value of tts.speak. An ERROR result means the text disappears with no toast, even though the fallback exists exactly for text the user would otherwise not get.

The fourth problem is in initTTS and onInit. initTTS simply overwrites tts with a new TextToSpeech. It never shuts down the previous engine, so the old binding leaks. It also leaves ttsStarted at the old engine's result. SplashScreen spins on while (info.ttsStarted == null) after calling initTTS and then checks !info.ttsStarted. On a second call the loop ends at once with the old status, before the new engine has reported. The language chosen by loadCurrentProfile was also applied to the old engine. Nothing applies it to the new one, so a loaded profile keeps ttsLanguageSupported = true against an engine still on its default locale. onInit also never considers ttsLanguageSupported at all, so speak keeps trying an engine whose start failed.

All of these come from ttsLanguageSupported being computed in only one place, and only for one case. My fix is to compute it in a single private helper, applyProfileLanguage, that always leaves a definite true or false. If profile is null, or isTTSLanguageAvailable reports the language as unavailable, the helper sets the flag to false and returns. isTTSLanguageAvailable already returns false when tts is null, so a missing engine is covered by that check. Otherwise it calls tts.setLanguage and sets the flag to true only if the result is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The comparison is written in the same explicit style as the one inside isTTSLanguageAvailable.

loadCurrentProfile calls the helper right after resolving the profile, outside the null check. The listener notification keeps its exact condition, still nested under if (profile != null). Listeners hear about the same changes as before, and the SplashScreen sequence of loadCurrentProfile(false) followed by fireProfileChanged is unchanged. The visible differences are that the flag is now false when nothing resolves or when setLanguage refuses the language, and I rewrite that method's comment to say so.

I considered patching speak alone with Boolean.TRUE.equals(ttsLanguageSupported). That stops the crash but leaves the stale true and the ignored setLanguage result. Resetting the flag only in the null branch of loadCurrentProfile would also leave the re-initialised engine without its language. A helper shared by loadCurrentProfile and onInit is the smallest shape that covers every place where the engine or the profile changes.

In onInit, a SUCCESS status now calls applyProfileLanguage after setting ttsStarted = true. A profile loaded before a re-initialisation then gets its language applied to the fresh engine. A failed start sets both ttsStarted and ttsLanguageSupported to false. In initTTS, any existing engine gets shutdown() and tts is set to null. Then ttsStarted is reset to null and ttsLanguageSupported to false, and only after that is the new engine constructed. The reset must come before construction. If an implementation delivered onInit synchronously inside the constructor, resetting afterwards would wipe out the real result. Nulling tts first also means an early onInit sees no engine, so the helper settles on false. The next loadCurrentProfile then applies the language properly.

speak now requires tts != null, Boolean.TRUE.equals(ttsStarted) and Boolean.TRUE.equals(ttsLanguageSupported). When those hold, it returns early only if tts.speak reports SUCCESS. Every other path, including an ERROR from the engine, falls through to the same short toast as before. QUEUE_FLUSH and the toast length stay as they are. I also initialise the ttsLanguageSupported field to false. Any other code that reads the public field then gets a definite value before the first load, and the header comment and the speak comment are updated to describe the new conditions.

The callers I know of still fit. ChangeProfileTest assigns info.tts directly, passing info as the listener, and then exercises guessProfileByLocale and getCurrentProfile. Neither depends on ttsStarted, and isTTSLanguageAvailable is untouched. If that engine's onInit fires, it only recomputes the flag for whatever profile is loaded. SplashScreen's wait loop now really waits for the engine it just created. For a first call nothing changes, because ttsStarted was null anyway. getCurrentProfile, guessProfileByLocale and the stored preferences are not touched.

For a concrete example, take a "pt" profile where isLanguageAvailable returns LANG_AVAILABLE but setLanguage returns LANG_MISSING_DATA. Today the flag becomes true and speak("Sim") hands the text to an engine that cannot say it. With the fix the flag is false and "Sim" appears as a toast. In the unresolved-profile case, speak("Yes") now shows a toast instead of throwing.

A test should pin down four cases. First, speak on a fresh instance with an engine but no profile shows the toast and does not throw. Second, after a profile was supported, a load that resolves nothing leaves ttsLanguageSupported false. Third, a second initTTS leaves ttsStarted null until the new engine's onInit arrives. Fourth, a SUCCESS onInit with a loaded profile sets the flag from that profile's language again.

@@ -4,8 +4,9 @@
  * a reference to the main back button. The preferred profile id, languages JSON, token, user id
  * and UUID persist in the default SharedPreferences. loadCurrentProfile resolves the profile
  * through getCurrentProfile, sets the speech language and notifies ProfileChangedListeners.
- * initTTS has to run before speak can use the engine, and speak relies on ttsLanguageSupported,
- * which is set by loadCurrentProfile.
+ * initTTS has to run before speak can use the engine. Whether speech is used follows the engine's
+ * start status and ttsLanguageSupported, which is recomputed whenever the profile is loaded or the
+ * engine finishes starting; in every other case speak falls back to a toast.
  */
 package com.eldalor;
 
@@ -50,7 +51,7 @@
 	SharedPreferences prefs;
 	public Profile profile;
 	public Profile temp;
-	public Boolean ttsLanguageSupported;
+	public Boolean ttsLanguageSupported = false;
 	public TextToSpeech tts;
 	public Boolean ttsStarted;
 	public LinkedHashMap<String, Language> languages;
@@ -73,18 +74,16 @@
 	}
 	/**
 	 * Passing false updates the profile without notifying listeners. Listeners hear only when the
-	 * resolved profile differs by equals from the previous one. If nothing resolves, profile
-	 * becomes null and ttsLanguageSupported keeps its earlier value.
+	 * resolved profile differs by equals from the previous one. The profile's language is applied
+	 * to the engine each time; ttsLanguageSupported becomes true only when the engine reports the
+	 * language as available and accepts it. If nothing resolves, profile becomes null and
+	 * ttsLanguageSupported becomes false.
 	 */
 	public void loadCurrentProfile(boolean triggerEvent){
 		Profile old = profile;
 		profile = getCurrentProfile();
+		applyProfileLanguage();
 		if (profile != null){
-			if (isTTSLanguageAvailable(profile.language)){
-				ttsLanguageSupported = true;
-				tts.setLanguage(new Locale(profile.language));
-			}
-			else ttsLanguageSupported = false;
 			
 			if ((old == null || !old.equals(profile)) && triggerEvent){
 				fireProfileChanged();
@@ -92,16 +91,30 @@
 		}
 	}
 	/**
-	 * When there is no engine or the profile language is unsupported, the text is shown as a short
-	 * toast instead; QUEUE_FLUSH cuts off anything still being spoken.
+	 * When there is no engine, the engine has not started successfully, the profile language is
+	 * unsupported, or the engine rejects the utterance, the text is shown as a short toast instead;
+	 * QUEUE_FLUSH cuts off anything still being spoken.
 	 */
 	public void speak(String text){
-		if (tts != null && ttsLanguageSupported){
-			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		else{
-			Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
-		}
+		if (tts != null && Boolean.TRUE.equals(ttsStarted) && Boolean.TRUE.equals(ttsLanguageSupported)){
+			if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS){
+				return;
+			}
+		}
+		Toast.makeText(App.getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Recomputes ttsLanguageSupported for the current profile and, when possible, switches the
+	 * engine to its language. setLanguage can still refuse a language that isLanguageAvailable
+	 * reported, so its own result decides. Always leaves a definite true or false.
+	 */
+	private void applyProfileLanguage(){
+		if (profile == null || !isTTSLanguageAvailable(profile.language)){
+			ttsLanguageSupported = false;
+			return;
+		}
+		int result = tts.setLanguage(new Locale(profile.language));
+		ttsLanguageSupported = (result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED);
 	}
 	public boolean isProfileLoaded(){
 		return this.profile != null;
@@ -196,13 +209,27 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS){
 			ttsStarted = true;
+			// A profile may already be loaded; the freshly started engine still needs its language.
+			applyProfileLanguage();
 		}
 		else{
 			ttsStarted = false;
-		}
-	}
-	
+			ttsLanguageSupported = false;
+		}
+	}
+	
+	/**
+	 * Starts a fresh engine. A previous engine is shut down first, and the start status and
+	 * language support are reset before construction, so callers wait for the new engine's
+	 * onInit instead of reading the old result.
+	 */
 	public void initTTS(){
+		if (tts != null){
+			tts.shutdown();
+			tts = null;
+		}
+		ttsStarted = null;
+		ttsLanguageSupported = false;
 		tts = new TextToSpeech(App.getContext(), this);
 	}
 
